Every armor material in this mod is forced to the netherite equip sound, because the shared helper hardcodes it. No material can play something else, such as an iron or diamond equip sound or a mod-registered sound, without rewriting the helper for everyone. Each material should declare its own equip sound alongside its other stats. All seven materials keep the netherite sound for now, so nothing changes in game until a material chooses otherwise.

Right now the private helper `register` takes the per-slot defense values, enchantability, an ingot supplier, toughness and knockback resistance. It builds the `ArmorMaterial` inside a supplier that always passes `SoundEvents.ARMOR_EQUIP_NETHERITE` as the equip sound. The comment inside the helper states this openly: every material uses the netherite equip sound. Defense, toughness and repair item are already tuned per material, so the sound is the only constructor argument of real interest that a material cannot choose. That is the gap.

The fix I want is to give the helper a `Holder<SoundEvent>` parameter and pass it straight into the `ArmorMaterial` constructor. I put the parameter right after enchantability, which matches the constructor's own order and keeps each declaration readable from left to right. I considered keeping the old signature as an overload that fills in the netherite sound. I decided against it. That would leave two ways to declare a material, and the default would stay buried in the helper. Spelling `SoundEvents.ARMOR_EQUIP_NETHERITE` out on all seven lines makes each material's choice visible, and it costs one argument per line. A separate name-to-sound lookup would be even more indirect for a file that already lists every material in one block.

Take coal as an example. Today `register("coal", 4, 7, 9, 4, 20, ingot, 3.5f, 0.15f)` yields a material with defense 4/7/9/4, enchantability 20 and the netherite equip sound. After the change, `register("coal", 4, 7, 9, 4, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, ingot, 3.5f, 0.15f)` yields exactly the same material. If copper were later declared with `SoundEvents.ARMOR_EQUIP_IRON`, its pieces would play the iron sound while keeping defense 4/8/10/4 and enchantability 30. Today that is impossible.

There is one timing question. The sound argument is now read when the static fields initialise, not inside the deferred supplier. The helper only captures the holder object, and the supplier hands that object to the material when registration fires. The vanilla holders in `SoundEvents` are probably bound during game bootstrap, before any mod class loads. A mod sound declared as a `DeferredHolder` would also work, because it is itself a `Holder` and resolves lazily. The item classes pass `NetheriteFusionModArmorMaterials.COAL` and its siblings into their armor constructors, and the main mod class attaches `REGISTRY` to the mod bus. Neither depends on the helper's signature, so the public holders stay exactly as they are.

The change needs imports for `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`. Three comments would become false or incomplete and need mending. The file header lists the helper's inputs. The Javadoc above the material block describes coal's stats. The comment inside the helper claims every material uses the netherite sound. Registry names, layer ids, the repair ingredient and all numeric values stay the same.

A test should pin two things. After registration, each of the seven materials reports `SoundEvents.ARMOR_EQUIP_NETHERITE` as its equip sound, which shows that behavior is unchanged. A material declared with a different holder must carry that holder through unchanged. Each material's defense map should still have the same values, which catches any argument that shifted position.

@@ -1,7 +1,7 @@
 /*
  * Declares seven armor materials in the netherite_fusion namespace, each built lazily by one
- * helper from per-slot defense, enchantability, a repair ingot, toughness and knockback
- * resistance. The armor item classes take these holders as their material. No material object is
+ * helper from per-slot defense, enchantability, an equip sound, a repair ingot, toughness and
+ * knockback resistance. The armor item classes take these holders as their material. No material object is
  * built until the register attached to the mod bus fires its registration event.
  */
 package net.mcreator.netheritefusion.init;
@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -26,24 +28,27 @@
 	/**
 	 * Arguments follow the helper's order of boots, leggings, chestplate, helmet. Coal therefore
 	 * gives 4 defense on boots and helmet, 7 on leggings and 9 on the chestplate, with 20
-	 * enchantability, 3.5 toughness and 0.15 knockback resistance.
+	 * enchantability, the netherite equip sound, 3.5 toughness and 0.15 knockback resistance.
+	 * Every material currently keeps the netherite equip sound; pass another sound holder to give
+	 * one its own.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COAL = register("coal", 4, 7, 9, 4, 20, NetheriteFusionModItems.NETHERITE_FUSION_COAL_INGOT, 3.5f, 0.15f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = register("copper", 4, 8, 10, 4, 30, NetheriteFusionModItems.NETHERITE_FUSION_COPPER_INGOT, 4f, 0.2f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMERALD = register("emerald", 5, 8, 10, 5, 45, NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_INGOT, 4.5f, 0.2f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", 5, 9, 11, 5, 30, NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_INGOT, 5f, 0.25f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RED_AMETHYST = register("red_amethyst", 6, 9, 12, 6, 45, NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_INGOT, 5.5f, 0.25f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DARK_LICHEN = register("dark_lichen", 7, 11, 14, 7, 60, NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_INGOT, 7f, 0.35f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RED_LICHEN = register("red_lichen", 8, 12, 15, 8, 75, NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_INGOT, 8f, 0.4f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COAL = register("coal", 4, 7, 9, 4, 20, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_COAL_INGOT, 3.5f, 0.15f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = register("copper", 4, 8, 10, 4, 30, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_COPPER_INGOT, 4f, 0.2f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMERALD = register("emerald", 5, 8, 10, 5, 45, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_EMERALD_INGOT, 4.5f, 0.2f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", 5, 9, 11, 5, 30, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_AMETHYST_INGOT, 5f, 0.25f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RED_AMETHYST = register("red_amethyst", 6, 9, 12, 6, 45, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_RED_AMETHYST_INGOT, 5.5f, 0.25f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DARK_LICHEN = register("dark_lichen", 7, 11, 14, 7, 60, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_DARK_LICHEN_INGOT, 7f, 0.35f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RED_LICHEN = register("red_lichen", 8, 12, 15, 8, 75, SoundEvents.ARMOR_EQUIP_NETHERITE, NetheriteFusionModItems.NETHERITE_FUSION_RED_LICHEN_INGOT, 8f, 0.4f);
 
 	/**
 	 * The ingot arrives as a supplier and is read only inside the repair-ingredient lambda, so the
 	 * item holder need not be resolved when the material itself is created.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Supplier<Item> ingot, float toughness, float knockbackResistance) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound, Supplier<Item> ingot, float toughness, float knockbackResistance) {
 		// The registry name is reused as the armor layer id netherite_fusion:<name>, so the layer
-		// texture must follow the material name. Every material uses the netherite equip sound.
-		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantability, SoundEvents.ARMOR_EQUIP_NETHERITE,
+		// texture must follow the material name. The equip sound holder is passed through as
+		// given, so each material plays the sound it was declared with.
+		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantability, equipSound,
 				() -> Ingredient.of(new ItemStack(ingot.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("netherite_fusion", name))), toughness, knockbackResistance));
 	}
 }
